The payment password dialog repeats itself in ways that make it easy to get out of step. The fallback to the orange button background is written out three times in the skin setup. The masked and visible input types are spelled out inline inside the toggle's click handler. The empty/non-empty check that drives the confirm button repeats both the length test and the enabled test. I want each of these expressed once so that later changes touch a single spot. The dialog must behave exactly as it does today.

Three parts of the dialog carry the same decision in more than one place. None of them is wrong today, but each makes the next change riskier than it needs to be.

The first is `changeSkin`. It asks `SkinTypeUtil` for a parser inside a try block. When the parser is non-null it inflates a drawable with `Drawable.createFromXml` and sets it as the button background. When the parser is null it sets `R.drawable.button_orange_selector`. Each of the two catch blocks prints the stack trace and then sets the same orange selector again. So the fallback appears three times. If the default background ever changes, all three lines have to change together, and missing one would only show up on a device whose skin parser is null or whose skin XML fails to parse or read.

My plan is to split the method in two. One part only tries to produce the skin drawable and returns null on every failure path: no parser, an `XmlPullParserException`, or an `IOException`. The other part applies whatever it gets back, or the orange selector when it gets null. Stack traces are still printed in the same two catch blocks, and the fallback resource is named once.

I keep the parser call inside the try block, as it is now, rather than hoisting it out. I have not checked whether `getDrawableXmlPullParser` declares any checked exceptions. Keeping it inside means the code compiles either way and behaves the same if the helper itself throws. I also keep the two catch blocks separate instead of merging them into a multi-catch, because the file writes them separately and I don't want to lean on a language level I haven't confirmed.

There is one subtle difference. If `createFromXml` ever returned null, the current code would call `setBackground(null)`, while the new code would fall back to the orange selector. As far as I know that method either returns a drawable or throws, so the case should not arise. If it did, the orange fallback is the more sensible outcome anyway.

The second spot is the visibility toggle. The click handler builds the masked type locally as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and compares it with the field's current input type by exact value. It then sets the icon and the other input type in one of two branches, and the visible type is written out inline in the first branch. The comment about the visible variation never equalling the masked one only makes sense if a reader can see both values side by side.

I want both values as private static final constants next to the fields. I also want a small method that takes "visible or not" and sets the matching icon and input type in the same order as today: image first, then input type. The handler then reduces to a single call that asks for visible exactly when the field currently equals the masked constant. That preserves the rule that any other input type counts as visible and a tap masks it, so I keep that comment beside the call.

The third spot is the text watcher. `afterTextChanged` tests `mPassText.length() == 0 && mSubBtn.isEnabled()` and `mPassText.length() > 0 && !mSubBtn.isEnabled()` in two branches that are mirror images. Stating the button should be enabled exactly when the field has text, and touching it only when its state disagrees, captures both branches in one comparison. I move that into a private method the watcher calls, and the comment about not making extra calls while typing moves with it.

I keep the explicit `mSubBtn.setEnabled(false)` in `init` as it is. Calling the new refresh method there would very probably give the same result, since the freshly inflated field is probably empty. But I would be depending on the layout rather than stating the initial state, and the unconditional call costs nothing.

I could instead make the watcher unconditional and just call `setEnabled(s.length() > 0)` every time. The existing code deliberately avoids redundant calls, and the comment says so, so I preserve that. I also considered tracking visibility with a boolean field instead of reading the input type back. That would change behaviour when something else sets the input type, so it is out.

A few concrete values show the toggle is unchanged. `TYPE_CLASS_TEXT` is 0x1, the password variation is 0x80 and the visible-password variation is 0x90, so the masked constant is 0x81 and the visible one is 0x91. With the field at 0x81, a tap today shows `icon_look` and sets 0x91. After the change, the comparison is true, so the visible branch runs and produces the same icon and 0x91. With the field at 0x91, or at some unrelated type such as plain 0x1, the comparison is false. Both versions then show `icon_hidden` and set 0x81.

The watcher behaves the same way. With an empty field and a disabled button, typing "1" makes the length 1. Today the second branch enables the button; in the new form, has-text is true and enabled is false, so they differ and the button is enabled. Typing a second character gives length 2 with the button already enabled. Today neither branch fires, and in the new form the two flags agree, so again nothing is called. Clearing the field in `dismiss` takes the length to 0 with the button enabled, which disables it in both forms, so the comment in `dismiss` stays accurate.

Nothing public changes. The constructor, `setOnSureClickListener`, `getPassString` and the overridden `dismiss` keep their signatures and behaviour, so the withdrawal screen's construction, listener and dismiss call work as before. A test should pin down the four toggle transitions: masked to visible, visible to masked, an arbitrary other type to masked, and the icon shown in each case. It should also cover the enable state across empty, one character, more characters and cleared. For the skin, it should check that a null parser and a throwing parser both leave the orange selector in place.

@@ -35,6 +35,10 @@
 	private ImageView mLookImage = null;
 	private Button mSubBtn = null;
 	private View.OnClickListener mSureClick = null;
+	/** Input type that shows the field masked; the toggle compares against it by exact value. */
+	private static final int MASKED_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Input type that shows the field in plain text; it never equals MASKED_INPUT. */
+	private static final int VISIBLE_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	public PayPassDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		init();
@@ -42,25 +46,32 @@
 	}
 
 	/**
-	 * Tries to inflate the skin's drawable XML; a null parser or a parse or read failure falls
-	 * back to the orange selector.
+	 * Applies the skin's drawable when one can be inflated, otherwise the orange selector.
 	 */
 	private void changeSkin(){
+		Drawable skin = loadSkinDrawable();
+		if(skin != null){
+			mSubBtn.setBackground(skin);
+		}else{
+			mSubBtn.setBackgroundResource(R.drawable.button_orange_selector);
+		}
+	}
+
+	/**
+	 * Tries to inflate the skin's drawable XML; returns null for a null parser or a parse or read
+	 * failure.
+	 */
+	private Drawable loadSkinDrawable(){
 		try{
 			XmlPullParser parser = SkinTypeUtil.getDrawableXmlPullParser(getContext());
-			if(parser != null) {
-				Drawable drawable1 = Drawable.createFromXml(getContext().getResources(), parser);
-				mSubBtn.setBackground(drawable1);
-			}else{
-				mSubBtn.setBackgroundResource(R.drawable.button_orange_selector);
-			}
+			if(parser != null)
+				return Drawable.createFromXml(getContext().getResources(), parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			mSubBtn.setBackgroundResource(R.drawable.button_orange_selector);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mSubBtn.setBackgroundResource(R.drawable.button_orange_selector);
 		}
+		return null;
 	}
 	private void init(){
 		setContentView(R.layout.wallet_paypass_dialog);
@@ -90,15 +101,7 @@
 			public void onClick(View v) {
 				// The masked type is compared by exact value, so any other input type counts as
 				// visible and a tap masks it.
-				int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				if(type == mPassText.getInputType()){
-					mLookImage.setImageResource(R.mipmap.icon_look);
-					// The visible variation never equals the masked one.
-					mPassText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					mLookImage.setImageResource(R.mipmap.icon_hidden);
-					mPassText.setInputType(type);
-				}
+				setPassVisible(mPassText.getInputType() == MASKED_INPUT);
 			}
 		});
 
@@ -115,13 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Changes the enabled state only when the field moves between empty and non-empty,
-				// so typing further characters makes no extra calls.
-				if(mPassText.length() == 0 && mSubBtn.isEnabled()){
-					mSubBtn.setEnabled(false);
-				}else if(mPassText.length() > 0 && !mSubBtn.isEnabled()){
-					mSubBtn.setEnabled(true);
-				}
+				refreshSureEnabled();
 			}
 		});
 	}
@@ -134,6 +131,31 @@
 		mPassText.setText("");
 	}
 
+	/**
+	 * Shows the field in plain text with the look icon, or masked with the hidden icon.
+	 */
+	private void setPassVisible(boolean visible){
+		if(visible){
+			mLookImage.setImageResource(R.mipmap.icon_look);
+			mPassText.setInputType(VISIBLE_INPUT);
+		}else{
+			mLookImage.setImageResource(R.mipmap.icon_hidden);
+			mPassText.setInputType(MASKED_INPUT);
+		}
+	}
+
+	/**
+	 * Enables the confirm button exactly when the field holds text. Changes the enabled state only
+	 * when the field moves between empty and non-empty, so typing further characters makes no
+	 * extra calls.
+	 */
+	private void refreshSureEnabled(){
+		boolean hasText = mPassText.length() > 0;
+		if(mSubBtn.isEnabled() != hasText){
+			mSubBtn.setEnabled(hasText);
+		}
+	}
+
 	public void setOnSureClickListener(View.OnClickListener click){
 		mSureClick = click;
 	}
